Results of profile edits can arrive after the profile screen has moved on, and they are then lost or undo newer data. A finished photo upload brings back old orders and email, a name saved during a reload is discarded, and a photo picked during a reload is previewed but never sent. A failed logout can also leave the screen loading forever. Late results should update whatever is on screen now and survive a running reload. Waiting photos should upload once the profile is back, and the last photo picked should win.

The profile screen is driven by one `state` property, and several asynchronous operations write to it: the profile load, the photo upload, the editor results, the order poller and logout. Each is correct when it runs alone. The trouble starts when one of them finishes after another has already changed the state, because some callbacks write back a value they captured earlier and others drop their result.

The clearest case is `updateProfileImage`. It captures `currentState` before the upload starts, and the success callback assigns a copy of that captured value. Suppose the email row shows old@example.com when the upload begins, and the email editor then delivers new@example.com. When the upload completes, the present code copies the captured `Success`, so the row goes back to old@example.com. An order update received during the upload is undone in the same way. With the new code the copy is taken from the state that is current when the upload completes, so the row stays at new@example.com and only `userInfo` changes.

The same callback also assigns `Success` when the current state is `Loading`, so a late upload can end the loading display of a reload or a logout that is still running. In addition, it never stores `userInfo.user` in the `user` field. The next editor or upload therefore builds its `ProfileUserModel` from the user as it was before the new photo.

Editor results have the opposite weakness. The name listener returns before it stores the user if the state is not `Success`, so a name saved during a reload is thrown away. The email listener does store the user, but the load callback then assigns `profile.user` without asking whether anything newer arrived. If the load read its data before the edit was saved, the screen ends up with the old value.

I want one rule for all three edits: store the returned user, then change the screen only if it is showing a profile. That is the job of `applyEditedUser`, which takes the user and a function from `Success` to `Success`. The name edit and the upload still change only `userInfo`, and the email edit still changes only `email`. The upload also keeps setting `pending` on the state it produces.

Storing the user is not enough while a load is running, because the load would overwrite it. I therefore keep a second reference, `editedUser`, which is cleared when a load starts and set by each edit. When the load succeeds it prefers `editedUser` over `profile.user` for the cached user, the header and the email row. If a reload starts with the name "Old", the editor then delivers "New", and the reload returns "Old", the present code shows "Old" and the new code shows "New". With no edit in between, `editedUser` is null and the loaded user is used as before.

An alternative is to start another load whenever an edit arrives during `Loading`. I decide against it because logout also uses `Loading`, so the presenter would request the profile in the middle of a logout. It also costs a request to fetch a user that the edit has just returned. Clearing the reference at the start of each load is enough, since a load that starts after an edit should already read the saved value.

A photo picked at the wrong moment needs separate treatment. Today `updateProfileImage` shows the local file first and then returns silently if the state is not `Success`. The fragment passes in an image built from a URI or a bitmap, so the user has probably just come back from another screen, and a reload may well be running by then. The user sees the new photo, assumes it is saved, and finds the old one after the reload.

I keep the immediate preview but remember the photo in `heldImage` when it cannot be sent. After a load produces `Success`, `uploadHeldImage` takes the photo out of the field and passes it to `updateProfileImage`, which shows the preview again and starts the upload with the freshly cached user. If several photos are picked during one reload, only the last is kept. If the reload fails, the photo stays held until a later load succeeds. Dropping the preview instead would be more honest than today, but the user would still have to pick the photo again.

Two uploads can also overlap. Today the failure of an older upload puts the old picture back over the preview of a newer one. I put uploads into a slot of their own with `setTo`, as the load already does, so a newer upload replaces the older one. I expect the slot to dispose its previous occupant, and that is worth confirming in the delegate. The upload failure callback also leaves the preview alone while a photo is held, and otherwise shows the image of the current `Success`, falling back to the starting state when there is none.

Logout has its own version of the stale snapshot. It captures `previousState` and assigns it back on failure whatever has happened since. If logout is tapped while a load is running, `previousState` is `Loading`. When the load then succeeds and the logout fails, the present code replaces the fresh `Success` with `Loading`, and nothing is left running to end it. The new code restores the captured state only while the state is still `Loading`, so the loaded profile stays. Two quick taps on logout are covered by the same check: the second failure can no longer undo what the first one restored.

This check has one visible consequence. If a reload fails while logout is running and the logout then fails too, the screen keeps `Failure` instead of returning to the earlier profile. I accept that, because `Failure` is the newer result and restoring a captured `Loading` at that point would leave the user stuck.

An edit can also land during a logout that later fails. The cached user is then newer than the one inside `previousState`, so `withCachedUser` rebuilds the header and the email row from it. I do this only when `user` is no longer the same object as before the logout, because a copy might not carry the `pending` flag over, and the ordinary failed logout should restore exactly the state it captured. After the restore, any held photo gets its chance to upload.

Tests should control when each result arrives. They should pin down that an upload finishing after an email change keeps the new email, that a name result during a load survives a load returning the old name, and that a load with no edit in between uses its own user. They should also check that a photo picked during `Loading` is sent exactly once after `Success`, that only the last of two such photos is sent, and that a logout failing after a load has succeeded leaves the state at `Success`. A plain failed logout should still restore the same state object.

@@ -88,10 +88,19 @@
    */
   private var state: ProfileState by state(Empty, viewState::renderState)
   /**
-   * Set by a successful load and by editor results. While it is null, viewModel() returns null, so
-   * openEditor and updateProfileImage do nothing.
+   * Set by a successful load, by editor results and by a finished photo upload. While it is null,
+   * viewModel() returns null, so openEditor does nothing and updateProfileImage holds the photo.
    */
   private var user: User? = null
+  /**
+   * The user returned by the last edit since the latest load started. A load that was already
+   * running may have read older data, so its result gives way to this user.
+   */
+  private var editedUser: User? = null
+  /**
+   * The last photo picked while it could not be uploaded. It is sent once the profile is shown.
+   */
+  private var heldImage: ImageData? = null
   /**
    * Cleared on NoDelivery and passed to the address picker, so the picker gets null when no
    * address is selected.
@@ -103,11 +112,12 @@
   private var tapCount = 0
 
   /**
-   * These two are filled with setTo rather than addTo, so each new poll or load subscription goes
-   * into the same slot instead of piling up in `disposables`.
+   * These three are filled with setTo rather than addTo, so each new poll, load or photo upload
+   * subscription goes into the same slot instead of piling up in `disposables`.
    */
   private val ordersPollerDisposable by disposableDelegate()
   private val loadProfileSerialDisposable by disposableDelegate()
+  private val uploadImageDisposable by disposableDelegate()
 
   /**
    * These are cached only for onSecretTap. addressText changes only on DeliverySelected.
@@ -136,23 +146,28 @@
 
   /**
    * This is called from first attach, address selection, auth and rate-order results, and
-   * onRefresh. Loading is set when the subscription starts. On success, user is stored and Success
-   * is built with payment left null. On error, the failure is logged and reported to analytics, a
-   * message is shown, and the state becomes Failure.
+   * onRefresh. Loading is set when the subscription starts. On success, the loaded user, or the
+   * one from an edit that landed during the load, is stored and Success is built with payment left
+   * null. On error, the failure is logged and reported to analytics, a message is shown, and the
+   * state becomes Failure.
    */
   private fun loadProfileInfo() {
     val single = interactor
       .loadProfileInfo()
       .observeOn(schedulers.uiScheduler())
-      .doOnSubscribe { state = Loading }
+      .doOnSubscribe {
+        editedUser = null
+        state = Loading
+      }
     val subscriber = ConsumerSingleObserver<ProfileResult>({ profile: ProfileResult ->
       analytics.trackLoaded()
-      user = profile.user
+      val loadedUser = editedUser ?: profile.user
+      user = loadedUser
       state = Success(
-        userInfo = viewMapper.mapProfileHeader(profile.user),
+        userInfo = viewMapper.mapProfileHeader(loadedUser),
         userOrders = viewMapper.mapActiveOrders(profile.orders),
         coloredMenus = viewMapper.mapBanners(profile.banners, runtimeBehavior.isEnabled(FeatureFlag.NIGHT_THEME)),
-        email = viewMapper.mapUserName(profile.user),
+        email = viewMapper.mapUserName(loadedUser),
         payment = null,
         legal = viewMapper.mapGalleNex(profile.context),
         version = AppVersion.getVersionName()
@@ -160,6 +175,7 @@
       // The poller is started only after Success is assigned, because its updates copy a Success
       // state. Each successful reload subscribes again.
       observeActiveOrders()
+      uploadHeldImage()
     }, { error: Throwable ->
       Logger.error(error)
       val errorInfo = error.toErrorInfo()
@@ -252,18 +268,14 @@
     screenResultsBuffer
       .observeAccount(TAG_NAME_CHANGED)
       .subscribe { user ->
-        val currentState = (state as? Success) ?: return@subscribe
-        this.user = user
-        state = currentState.copy(userInfo = viewMapper.mapProfileHeader(user))
+        applyEditedUser(user) { it.copy(userInfo = viewMapper.mapProfileHeader(user)) }
       }
       .addTo(disposables)
 
     screenResultsBuffer
       .observeAccount(TAG_EMAIL_CHANGED)
       .subscribe { user ->
-        this.user = user
-        val currentState = state as? Success ?: return@subscribe
-        state = currentState.copy(email = viewMapper.mapUserName(user))
+        applyEditedUser(user) { it.copy(email = viewMapper.mapUserName(user)) }
       }
       .addTo(disposables)
 
@@ -293,30 +305,76 @@
     )
   }
 
+  /**
+   * Stores the user returned by an edit and applies `change` to the Success state that is current
+   * now. In any other state only the user is stored, and a running load takes it from editedUser.
+   */
+  private fun applyEditedUser(newUser: User, change: (Success) -> Success) {
+    user = newUser
+    editedUser = newUser
+    val currentState = state as? Success ?: return
+    state = change(currentState)
+  }
+
+  /**
+   * Rebuilds the header and the email row of a Success state from the cached user. Other states
+   * are returned as they are.
+   */
+  private fun withCachedUser(target: ProfileState): ProfileState {
+    val cachedUser = user
+    if (target !is Success || cachedUser == null) return target
+    return target.copy(
+      userInfo = viewMapper.mapProfileHeader(cachedUser),
+      email = viewMapper.mapUserName(cachedUser)
+    )
+  }
+
+  /**
+   * Sends the held photo, if there is one. When the profile is still not shown,
+   * updateProfileImage holds the photo again.
+   */
+  private fun uploadHeldImage() {
+    val image = heldImage ?: return
+    heldImage = null
+    updateProfileImage(image)
+  }
+
   fun updateProfileImage(data: ImageData) {
-    // The local file is shown before the checks below. If state is not Success or no user is
-    // cached, the preview stays on screen but nothing is uploaded.
+    // The local file is shown at once, even if the upload has to wait.
     viewState.showFile(data.file.path)
-    val currentState = state as? Success ?: return
-    val profileEditedUser = viewModel() ?: return
+    val startState = state as? Success
+    val profileEditedUser = viewModel()
+    if (startState == null || profileEditedUser == null) {
+      // A photo picked later replaces the one held here.
+      heldImage = data
+      return
+    }
     val single = interactor.updateImage(profileEditedUser, data)
       .observeOn(schedulers.uiScheduler())
     val subscriber = ConsumerSingleObserver<UserInfo>({ userInfo: UserInfo ->
-      val updatedState = currentState.copy(userInfo = viewMapper.mapProfileHeader(userInfo.user))
-      updatedState.pending = true
-      state = updatedState
+      // Orders or email may have changed during the upload, so only the header is replaced.
+      applyEditedUser(userInfo.user) { currentState ->
+        val updatedState = currentState.copy(userInfo = viewMapper.mapProfileHeader(userInfo.user))
+        updatedState.pending = true
+        updatedState
+      }
     }, { throwable: Throwable ->
       Logger.error(throwable)
       navigator.showMessage(throwable.toErrorInfo().message)
-      // On failure, the preview goes back to the image held in the captured Success state.
-      viewState.showFile(currentState.userInfo.image)
+      // On failure, the preview goes back to the current image, unless a newer photo is waiting
+      // for its own upload.
+      if (heldImage == null) {
+        val shownState = state as? Success ?: startState
+        viewState.showFile(shownState.userInfo.image)
+      }
     })
     val breadcrumb = BreadcrumbException()
     single
       .observeOn(MainThreadScheduler.get())
       .onErrorResumeNext(Function<Throwable, SingleSource<UserInfo>> { throw CompositeException(it, breadcrumb) })
       .subscribe(subscriber)
-    subscriber.addTo(disposables)
+    // A newer photo takes this slot, so an older upload cannot touch its preview.
+    subscriber.setTo(uploadImageDisposable)
   }
 
   fun openAddressPicker() {
@@ -373,6 +431,7 @@
     analytics.trackLogout()
     // The state before Loading is captured here, so a failed logout can restore it.
     val previousState = state
+    val previousUser = user
     val completable = interactor.logout()
       .observeOn(schedulers.uiScheduler())
       .doOnSubscribe { state = Loading }
@@ -384,7 +443,12 @@
       analytics.trackFailed(errorInfo.code, appResources.resolve(errorInfo.message))
       Logger.errorMessage(errorInfo.throwable.message)
       navigator.showMessage(errorInfo.message)
-      state = previousState
+      // A load may have finished during the logout. Its result is newer than previousState, so the
+      // state is restored only while the screen is still loading.
+      if (state is Loading) {
+        state = if (user === previousUser) previousState else withCachedUser(previousState)
+        uploadHeldImage()
+      }
     }, { navigator.replace(Screens.startScreen()) })
     val breadcrumb = BreadcrumbException()
     completable
